Every clock check in DateSampler2 takes its own baseline and compares against it straight away, so it can only say what happened to system time within that one call. A caller holding a moment from earlier, such as the milliseconds of a Date sampled before some work, has no way to ask whether the clock has since advanced, stood still or gone back. Please offer a public checkClockSince(long start) that prints the same three messages for a baseline the caller supplies, in epoch milliseconds. The existing numbered checks should keep their signatures, messages and behaviour.

Each numbered clock check reads System.currentTimeMillis into a local called start and then goes directly into the comparison. One further read is tested for being less than start, and if that fails a second further read is tested for equality. The outcome is one of three printed messages. The baseline is never a parameter and never leaves the method, so the only span a check can ever cover is the few instructions between its own reads.

That makes the checks much less useful than their messages suggest. With nothing happening between the reads, they probably land in the same millisecond most of the time, and the answer is then "Time stood still!". The interesting question, whether the clock moved sensibly across a piece of real work, cannot be put to any of them. The cause is simply that choosing the baseline and judging against it are welded together in one body.

So I separate the two. The judging part becomes checkClockSince(long start), a public method holding the comparison that checkClock1 has now, and checkClock1 hands its own freshly read baseline to it. I take a long and not a Date because the comparison already works in milliseconds since the epoch. A caller with a Date passes getTime(), a caller with a raw reading passes it as it is, and the numbered checks need no throwaway object.

I could leave the seven numbered checks alone and write the comparison out once more for the new method. That is less to touch, but it would make an eighth copy of the same three messages, and the promise that the new check says the same thing as the old ones would rest on someone keeping eight bodies in step. Having checkClock2 to checkClock7 pass their baseline on as well means there is one comparison, and the promise holds by construction. Each of them still reads its own start first, so none depends on another call.

I also consider letting the check return a value or the elapsed milliseconds. The current checks are void and speak only through standard output, and the need here is a different baseline, not a different way of reporting. Changing return types on public methods would also break classes already compiled against them, so I leave that out.

For the existing checks the order of clock reads is the same as before: baseline, then the less-than read, then the equality read if it is reached. Suppose checkClock2 reads 1700000000000 three times running. Today the first test is false, the second is true, and it prints "Time stood still!". Afterwards the same three reads happen, the last two inside checkClockSince, and the same message comes out. The extra method call between the baseline and the next read is far too short to matter at millisecond resolution.

For the new use, take a caller who kept 1699999995000 from five seconds ago while the clock now reads 1700000000000. Today there is no method to give that number to. With checkClockSince the first test is false, the equality test is false too, and the output is "Ok, time still moving forward". That is the answer the numbered checks can rarely give on their own.

A caller-supplied baseline does bring one case that could not arise before in the same way: a start that lies ahead of now. With 1700000060000 passed in at 1700000000000, the less-than test is true and "Time travelling, woo hoo!" is printed although nobody has touched the clock. I think that is right, since from that baseline the clock really is behind, and refusing such values would also refuse the genuine set-back the message exists for. But the comment above that test says it is true only if system time moved backwards between reads, which stops being correct, so it has to name both causes.

The comparison keeps its habit of reading the clock separately for each test. If the first read equals start and the second is a millisecond later, the forward message is printed, exactly as it is now. Taking a single reading would be tidier, but it would alter what the existing checks print in that narrow window, and that is not asked for. The class comment also needs attention, because it says each clock check samples its own baseline; it should tell the numbered checks apart from the one that is given its baseline.

A test should capture standard output and pin the two outcomes that a chosen baseline makes dependable: a start well in the past gives "Ok, time still moving forward", and a start well in the future gives "Time travelling, woo hoo!". The equal case depends on the millisecond, so I would not assert it exactly. For the numbered checks it is enough that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects independent console greeters, Date factories, clock-comparison checks, exception
  * wrappers and counted loops with no fields between them, so no call depends on an earlier one.
- * Each clock check samples System.currentTimeMillis once as a baseline and then samples it again
- * per comparison to pick a message. Each Date method returns a new object stamped at the call, and
+ * Each numbered clock check samples System.currentTimeMillis once as a baseline, while
+ * checkClockSince takes its baseline from the caller; either way the clock is sampled again per
+ * comparison to pick a message. Each Date method returns a new object stamped at the call, and
  * each wrapper turns a locally thrown checked Exception into a RuntimeException that reaches the
  * caller.
  */
@@ -59,7 +60,16 @@
         // Baseline for the comparisons; later reads are separate calls, not this value repeated.
         long start = System.currentTimeMillis();
 
-        // True only if system time moved backwards between reads, as when the clock is reset.
+        checkClockSince(start);
+    }
+
+    /**
+     * Prints how system time now compares with start, a moment in milliseconds since the epoch
+     * that the caller read earlier, for example with Date.getTime().
+     */
+    public void checkClockSince(long start) {
+        // True if system time moved backwards past start, as when the clock is reset, or if the
+        // caller passed a moment that still lies ahead.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -72,13 +82,7 @@
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date newDate2() {
@@ -100,13 +104,7 @@
     public void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrapped2() {
@@ -120,25 +118,13 @@
     public void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrapped3() {
@@ -152,13 +138,7 @@
     public void checkClock6() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrapped4() {
@@ -186,13 +166,7 @@
     public void checkClock7() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void spin1() {
